Coupons whose term has not started yet are kept in the coupon list, but nothing sets them apart. They look exactly like usable coupons, and tapping one opens the coupon popup as if it could be used now. Such rows should be visibly dimmed. Tapping one should show a short notice that the term has not started, instead of opening the popup.

When the screen opens, only coupons past their term are purged. `checkExpirationDay` returns BEFORE while the current time is below `termStartMillisec()`, and those coupons stay in the list on purpose. Every row is then drawn the same way by `ViewHolder.setData`. The click listener also treats every row the same: it logs the position and always adds `Fragment_GachaCouponPopup`. So a coupon that cannot be valid yet looks and acts like one that is. That is the gap.

I want one predicate that both the row drawing and the click handler use. It should be true only for non-type-2 coupons whose `checkExpirationDay` is BEFORE. Type 2 coupons are judged by rest days from their achieved date, as the purge loop shows. Running their term fields through `checkExpirationDay` could wrongly mark them as not yet started, so the predicate excludes them. Keeping this in one helper means the dimmed look and the tap behaviour cannot drift apart.

I could remove such coupons from the list or sort them to the end. Both would change what the list holds and the positions that `getCouponAt` relies on, and the popup indexes by position. So I leave the list as it is and only change how a row looks and what a tap does. For the look, the ViewHolder keeps a reference to the row's root view and sets its alpha. `getView` recycles rows through `convertView`, so `setData` must set the alpha on every call: 0.4f for a not-yet-started coupon and 1.0f otherwise. Otherwise a dimmed row reused for a valid coupon would stay dimmed. In the click listener I look up the tapped coupon with `_adapter.getItem(position)`, the same list the popup reads. For a not-yet-started coupon I call the existing single-button `showDialog(String)` with "このクーポンはまだ利用期間前です。" and return before `showFragment`.

Take a type 1 coupon whose `termStartMillisec()` is two days from now. Today `checkExpirationDay` gives BEFORE, the row shows at full opacity, and a tap opens the popup. After the change the row shows at alpha 0.4, and a tap shows the notice with a single 閉じる button, with no fragment added. Now take a coupon whose term started yesterday and ends tomorrow. It gives WITHIN_THE_PERIOD, so it shows at alpha 1.0 and opens the popup as before. A type 2 coupon is never dimmed, whatever its term fields hold. Expired coupons never reach the list, so AFTER needs no handling here.

A Robolectric test, like the existing one that builds this activity, should store one coupon with a future term start and one within its term. It should then check that the first row's alpha is 0.4 and the second's is 1.0. It should also check that clicking the first row shows an AlertDialog and leaves the back stack empty, while clicking the second row adds the popup fragment.

@@ -99,6 +99,12 @@
 
             _binding.list.setOnItemClickListener((parent, view, position, id) -> {
                 Timber.d("position : %d", position);
+                // A coupon whose term has not started cannot be opened yet, so a notice is shown
+                // instead of the popup.
+                if (isBeforeTerm(_adapter.getItem(position))) {
+                    showDialog("このクーポンはまだ利用期間前です。");
+                    return;
+                }
                 // Only the position is passed. The popup fetches the item through getCouponAt,
                 // which reads the adapter's current list.
                 showFragment(Fragment_GachaCouponPopup.newInstance(position));
@@ -249,12 +255,22 @@
         }
     }
 
+    /**
+     * True for a coupon whose term has not started yet. Type 2 coupons are judged by rest days
+     * from their achieved date instead of a term window, so they never count as before their term.
+     */
+    private boolean isBeforeTerm(GachaItem item) {
+        return item.type != 2 && checkExpirationDay(item) == BEFORE;
+    }
+
     private class ViewHolder {
+        View _root;
         ImageView _background;
         ImageView _thumbnail;
         TextView _text;
 
         ViewHolder(View view) {
+            _root = view;
             _background = view.findViewById(R.id.background);
             _thumbnail = view.findViewById(R.id.thumbnail);
             _text = view.findViewById(R.id.text);
@@ -274,6 +290,9 @@
             _background.setImageResource(thumbResourceId);
             _thumbnail.setImageBitmap(data.thumbnail);
             _text.setText(data.title);
+            // Rows are recycled, so the alpha is set on every bind. Coupons before their term are
+            // dimmed and all others are shown fully opaque.
+            _root.setAlpha(isBeforeTerm(data) ? 0.4f : 1.0f);
         }
     }
 }
